Every case in the expression parser tests runs against one fixed instance with gold 12 and hp 3. So nothing shows that a parsed check reads the attributes each time it runs rather than fixing them when parsed. Nothing covers attributes that are zero or negative, and nothing compares two attributes that hold equal numbers. The tests should be able to build instances with chosen gold and hp values and cover these cases. The shared fixture that other test classes call with no arguments must keep giving exactly what it gives today.

The test class builds one GamebookInstance through the static instance() method. It holds gold 12, hp 3, name 'wolf' and an attribute named wolf holding 'bear'. The private helpers check() and value() always run against that field. Every assertion in the file therefore sees the same two numbers, and several kinds of behaviour the parser should have cannot be expressed.

The first gap is reuse. Check.ParseCheck returns an object that is run later with runCheck(instance). The design suggests the comparison reads the attributes at run time. A parser that folded attribute values into constants while parsing would still pass every current case, because the values never change. A test that parses once and runs against several instances pins this down directly.

The second gap is the sign and zero cases. The arithmetic test uses unary minus on gold, and there gold is positive, so "-gold + 2" gives -10. It never shows what happens when the attribute itself is negative. It also never shows how a zero operand behaves in multiplication and comparisons. The third gap is attribute against attribute. "name <> wolf" compares two text attributes, but no case compares two numeric attributes. With gold 12 and hp 3 they could never be equal anyway.

All three come down to the fixture. I make the numbers a parameter. instance() stays public and static with the same signature. It delegates to a new instance(int gold, int hp) that contains the old body, with the two literals replaced by the arguments. The name and wolf attributes and the "start" passage stay as they are. The persistence test calls ExpressionParserTest.instance() to get its fixture, so that call must keep returning gold 12 and hp 3. Delegating with 12 and 3 guarantees this without touching the other class.

I considered an alternative: a fixture that takes an AttributeMap or a list of extra attributes. It would be more general, but nothing the file already calls tells me how to read or merge an AttributeMap. Every case I want to add only varies gold and hp. Two int parameters keep the fixture honest about what it changes and need no API beyond addAttribute and the IntegerAttributeValue constructor already used here.

The helpers get matching overloads. check(text, target) parses and runs against the given instance. value(text, target) does the numeric parse and casts the result of getResult(target) to IntegerAttributeValue, as today. The single-argument forms now delegate with the instance field. Existing cases, including the lambda around value("name * 2") inside assertThrows, compile and behave as before. The two-argument forms can be static because they touch no field, but the one-argument forms must stay instance methods.

For reuse I add a test that parses "gold > 10 AND hp < 5" once into a Check and runs it against four instances. With (12, 3) both sides hold, so it is true. With (10, 3) the left side fails because gold > 10 is strict. With (12, 5) the right side fails because hp < 5 is strict. With (11, 4) both hold just inside the bounds. The four results change only because of the instance. The test also runs the same object against the shared field afterwards and expects true, which shows that running against other instances did not alter the parsed check. The boundary values double as a check that the strict operators stay strict when the same Check is reused.

For sign and zero I use instance(-4, 0). value("gold") must read -4, so a bare attribute works as a numeric expression. value("-gold") must give 4, negating a negative value. "gold * 2 - hp" gives -8 - 0 = -8, and "hp * gold" gives 0. On the check side, "gold < 0 AND hp = 0" and "gold < hp" hold. "gold >= 0 OR hp > 0" fails on both sides. "-gold > hp" holds, since 4 > 0. Today none of these can be written, because the only instance has positive values. Under the new fixture each has one exact expected result.

I deliberately leave division out of the negative case. "-4 / 3" could round towards zero or towards minus infinity, and nothing in the current cases says which the numeric operators do. Division by zero likewise has no established behaviour in this file. Adding either would fix a choice that belongs to the operator code, not to this change.

For attribute against attribute I extend comparisonsCompareNumbersAndText rather than adding another method, because that test is where each operator's truth table already lives. With instance(5, 5), "gold = hp", "gold <= hp" and "gold >= hp" must hold, and "gold <> hp", "gold < hp" and "gold > hp" must not. Equal values are exactly where a reversed or off-by-one comparison shows up. The existing cases compare hp against literals, and every attribute-to-attribute comparison among them involves text.

The file header describes the fixture as one instance with gold 12 and hp 3, with check() and value() running against it. After the change that is no longer the whole story. I reword it to say that most cases use gold 12 and hp 3, that the helpers also accept another instance, and that the cases now cover reused checks and zero or negative attributes. The rest of the header is still accurate and stays.

No existing assertion is loosened or dropped. The observer, malformed-input and NoCheck tests do not depend on the numbers and stay as they are. The only visible difference for another class is the extra public overload of instance. The no-argument form keeps its exact result, so the persistence test keeps receiving gold 12, hp 3, name 'wolf' and the wolf attribute.

@@ -1,8 +1,10 @@
 /*
- * Tests the check and numeric expression parser against one instance with gold 12, hp 3, name
- * 'wolf' and an attribute named wolf that holds 'bear'. check() parses through Check.ParseCheck
- * and runs the result; value() parses a numeric expression and reads its integer. The cases fix
- * operator precedence, comparison of numbers and text, observer reports, and the inputs the parser
+ * Tests the check and numeric expression parser against instances with gold, hp, name 'wolf' and
+ * an attribute named wolf that holds 'bear'. Most cases use gold 12 and hp 3; instance(gold, hp)
+ * builds the same shape with other numbers. check() parses through Check.ParseCheck and runs the
+ * result; value() parses a numeric expression and reads its integer; both also take another
+ * instance. The cases fix operator precedence, comparison of numbers and text, checks reused
+ * across instances, zero and negative attributes, observer reports, and the inputs the parser
  * rejects.
  */
 package com.welrotor.gamebook.android.model.expressions.parser;
@@ -32,9 +34,13 @@
     private final GamebookInstance instance = instance();
 
     public static GamebookInstance instance() {
+        return instance(12, 3);
+    }
+
+    public static GamebookInstance instance(int gold, int hp) {
         AttributeMap attributes = new AttributeMap();
-        attributes.addAttribute("gold", new IntegerAttributeValue(12));
-        attributes.addAttribute("hp", new IntegerAttributeValue(3));
+        attributes.addAttribute("gold", new IntegerAttributeValue(gold));
+        attributes.addAttribute("hp", new IntegerAttributeValue(hp));
         attributes.addAttribute("name", new StringAttributeValue("wolf"));
         // An attribute named wolf lets a bare wolf in a check be read as an attribute rather than
         // as text.
@@ -47,11 +53,19 @@
     }
 
     private boolean check(String text) {
-        return Check.ParseCheck(text).runCheck(instance);
+        return check(text, instance);
+    }
+
+    private static boolean check(String text, GamebookInstance target) {
+        return Check.ParseCheck(text).runCheck(target);
     }
 
     private int value(String text) {
-        return ((IntegerAttributeValue) parser(text).parseNumericExpression().getResult(instance)).getInnerValue();
+        return value(text, instance);
+    }
+
+    private static int value(String text, GamebookInstance target) {
+        return ((IntegerAttributeValue) parser(text).parseNumericExpression().getResult(target)).getInnerValue();
     }
 
     @Test
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void parsedChecksReadTheInstanceEachTimeTheyRun() {
+        // One parsed check gives different answers for different instances, so no attribute value
+        // is fixed at parse time; the bounds sit just on and just inside the strict comparisons.
+        Check rich = Check.ParseCheck("gold > 10 AND hp < 5");
+        assertTrue(rich.runCheck(instance(12, 3)));
+        assertFalse(rich.runCheck(instance(10, 3)));
+        assertFalse(rich.runCheck(instance(12, 5)));
+        assertTrue(rich.runCheck(instance(11, 4)));
+        // Running against other instances leaves the check as it was for the shared one.
+        assertTrue(rich.runCheck(instance));
+    }
+
+    @Test
     public void comparisonsCompareNumbersAndText() {
         assertTrue(check("hp = 3") && !check("hp = 4"));
         assertTrue(check("hp <> 4") && !check("hp <> 3"));
@@ -85,6 +112,10 @@
         // Quoted 'wolf' is text, while bare wolf reads the attribute, so name, which is 'wolf',
         // differs from 'bear'; text also orders, with 'wolf' before 'xyz'.
         assertTrue(check("name = 'wolf'") && check("name <> wolf") && check("name < 'xyz'"));
+        // Two number attributes compare by value: with gold and hp both 5 only =, <= and >= hold.
+        GamebookInstance even = instance(5, 5);
+        assertTrue(check("gold = hp", even) && check("gold <= hp", even) && check("gold >= hp", even));
+        assertFalse(check("gold <> hp", even) || check("gold < hp", even) || check("gold > hp", even));
     }
 
     @Test
@@ -107,6 +138,21 @@
         // A text operand is accepted by the parser and fails only when the expression is
         // evaluated.
         assertThrows(NumericOperatorException.class, () -> value("name * 2"));
+    }
+
+    @Test
+    public void negativeAndZeroAttributesKeepTheirSign() {
+        GamebookInstance poor = instance(-4, 0);
+        // A bare attribute reads its own sign, and a unary minus negates it: -(-4) = 4.
+        assertEquals(-4, value("gold", poor));
+        assertEquals(4, value("-gold", poor));
+        // -4 * 2 - 0 = -8, and any product with hp is 0.
+        assertEquals(-8, value("gold * 2 - hp", poor));
+        assertEquals(0, value("hp * gold", poor));
+        assertTrue(check("gold < 0 AND hp = 0", poor));
+        assertTrue(check("gold < hp", poor));
+        assertFalse(check("gold >= 0 OR hp > 0", poor));
+        assertTrue(check("-gold > hp", poor));
     }
 
     @Test
